When the location permission is refused, pressing Start on the tracking tab does nothing visible. The system prompt closes and the screen stays as it was. Once the user has refused for good, the system no longer shows its prompt at all, so Start seems broken and there is no way back from inside the app.

Starting a walk should explain why location is needed when the user has already said no once. When the system will not ask again, the app should offer to open its settings page so location can be allowed there.

Today `startTracking` checks `ACCESS_FINE_LOCATION`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 100 and returns. `onRequestPermissionsResult` reacts to code 100 only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, in which case it calls `startTracking` again. Every other outcome falls through silently, and the comment there says so: a denial or an empty result leaves the screen as it was. The same path is used by `onContinueRecording` from the recovery dialog and by the start button in the controls fragment, so all of these hit the silent dead end.

The dead end gets worse over time. After a denial, Android expects the app to explain itself before asking again; `shouldShowRequestPermissionRationale` reports that by returning true. After the user has refused again, or chosen not to be asked, the system stops showing its dialog. `requestPermissions` then returns a denial at once, the flag goes back to false, and only the app's settings page can change the answer. Nothing in the activity looks at that flag, so the user gets no explanation in the first state and no way out in the second.

I want two responses, one for each state. Before asking, if the rationale flag is true, `startTracking` shows a short explanation dialog. Its "Continue" button makes the actual request, and its "Cancel" button does nothing. After a denial, if the result is non-empty and the rationale flag is now false, the system will not ask again, so I show a dialog whose "Open settings" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I build the package URI with `Uri.fromParts("package", getPackageName(), null)`. A denial that can still be asked again stays silent, because the next press of Start reaches the explanation dialog. An empty result means the request was interrupted rather than answered, so it stays silent as before.

Example one: the user denies once. `grantResults` is `{PERMISSION_DENIED}` and the rationale flag becomes true. Today nothing happens. With the change, the result handler also does nothing, because the flag is true. The next Start then shows the explanation instead of the bare system prompt, and "Continue" fires the request with code 100 again.

Example two: the user has refused for good and presses Start. `checkSelfPermission` fails, the flag is false, and the request goes out. The system answers at once with `{PERMISSION_DENIED}` and the flag is still false. Today the screen does not change at all. With the change, the settings prompt appears.

I move the `requestPermissions` call into its own small method, so the explanation dialog's button and `startTracking` share one place that uses code 100. The code stays 100 because the result handler and the tab forwarding depend on it: any other code is passed to the fragment tagged "visible_fragment", which History uses for its storage permission. That branch is untouched, so a call with `WRITE_EXTERNAL_STORAGE` and a non-100 code still reaches the visible tab.

I considered asking for the permission up front in `onCreate`, or disabling Start while location is missing. Both would change the tracking tab's behaviour and layout, and neither helps the user who has already refused for good. Reacting inside the existing permission flow keeps every entry point, including recovery via `onContinueRecording`, on the same path.

For the dialogs I use `androidx.appcompat.app.AlertDialog`, since the activity already builds on appcompat. Both dialogs are built and shown from the activity itself, so they need no listener interface the way the exit and recovery fragments do. The button handlers are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `ServiceConnection` already in the file. That takes new imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. `android.provider.Settings` does not clash with `SettingsFragment`. The dialog texts are plain literals; there are probably no matching string resources yet, and adding resources is outside this class. I also update two comments that the change makes false: the one in `startTracking` that says it simply asks and returns, and the one in the result handler that says every denial leaves the screen as it was.

Edge cases. If the permission is granted, the explanation never appears, because the flag is only checked after `checkSelfPermission` fails. Cancelling either dialog leaves the bottom bar visible and the service unstarted, exactly as a denial does today. In `startTracking`, the bar is hidden only after `startForegroundService` and the bind. If the user grants location in settings and comes back, the next Start passes the check normally. Pressing Start on a device where a policy blocks the permission also ends in the settings prompt, which is the honest answer there.

A test should pin down several things. Denying with the rationale flag false shows the settings dialog and leaves `fitnessService` null with the bottom bar visible. Denying while the flag is true shows no dialog. An empty `grantResults` for code 100 shows nothing. A grant still starts and binds the service. The existing forwarding test for non-100 codes should pass unchanged.

@@ -11,14 +11,18 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -137,10 +141,15 @@
      * foreground and binds it.
      */
     public void startTracking() {
-        // Without the permission it asks with request code 100 and returns;
-        // onRequestPermissionsResult calls this method again once the permission is granted.
+        // Without the permission it asks with request code 100 and returns, first explaining why
+        // when the user has already said no once; onRequestPermissionsResult calls this method
+        // again once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationRationale();
+            } else {
+                requestLocationPermission();
+            }
             return;
         }
         // Starting, not just binding, keeps the service alive after unbind and after this activity
@@ -152,6 +161,47 @@
 
     public void bindTrackingService() {
         bound = bindService(new Intent(this, FitnessActivityService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    public void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+    }
+
+    /**
+     * Explains why a walk needs the location before the system is asked again.
+     */
+    public void showLocationRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location needed")
+                .setMessage("The distance and route of each walk are measured from your location. Allow location access to start recording.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer asks for the location: only the app's settings page can
+     * grant it then.
+     */
+    public void showLocationSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location is off")
+                .setMessage("Location access is denied for this app, so a walk cannot be recorded. Allow it in the app settings and press start again.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -162,9 +212,14 @@
             // A tab asked through this activity (History's backup and restore): the answer is its own.
             getSupportFragmentManager().findFragmentByTag("visible_fragment").onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only a grant restarts the flow; a denial or an empty result leaves the screen as it
-            // was.
+            // A grant restarts the flow.
             startTracking();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Denied and the system will not ask again: only the settings page can grant it now.
+            // A denial that may still be asked again, or an empty result, leaves the screen as it
+            // was; the next start shows the explanation.
+            showLocationSettingsPrompt();
         }
     }
 
